When a picture is added to a question, the dialog downloads it in the background but nobody can tell. If the user taps submit before the download finishes, the question goes out without the picture. A failed download is silently dropped. Closing the dialog mid-download asks nothing if there is no text, and the download still finishes and saves a copy afterwards.

The dialog should keep track of pictures that are still loading. While any are loading, it should hold back submission with a short notice. It should say when a picture fails to load. Leaving should count as losing content while a picture is loading. Closing should stop unfinished downloads and leave no stray copies behind.

Today `showUploadSuccessImage` hands the URL to `insertImagesSync`, which measures the editor and fires a new `LoadImageTask`. The task is not kept anywhere. It downloads the image, decodes it, compresses it with `ImageUtils.compressImage`, saves it through `BitmapUtil.saveToSdCard` and returns the saved path. On the UI thread, `onPostExecute` inserts the bitmap with its original URL and adds a one-space text field after it. Any exception becomes a null path, and then nothing happens at all. The user gets no sign of failure and no sign that something is still in progress.

That silence matters because of how `getEditData` builds the content. It walks whatever the editor holds at the moment it is called. An image that has not arrived yet simply is not there.

Take one example. The title is "q", the text is "hello", and one URL is being fetched. If submit is tapped before the download ends, `onSubmit` receives "hello" rather than hello<img src="url"/>. The activities that use this dialog dismiss it from their `onSubmit`, so the question is sent and closed without the picture. The task then completes against an editor whose dialog is already gone, and its saved file stays on storage.

The exit path has the same blind spot. `showConfirmDialog` and the back-key handler decide whether anything would be lost by calling `hasEditContent`. That only looks at the built editor data and the title. A dialog with an empty title, no text and a picture still downloading therefore dismisses at once without asking.

I want the dialog to know which downloads are outstanding. The simplest faithful record is a list of the `LoadImageTask` instances that have started and not yet finished. I considered a plain counter, but a list lets the dismiss path cancel exactly those tasks, and lets each task remove itself. Every touch of the list happens on the UI thread. The task is added where `execute` is called, which AsyncTask already requires to be on the main thread. It is removed in `onPostExecute` or `onCancelled`, both of which run on the main thread. The `DismissListener` also runs there. So no synchronisation is needed, and I say that in the field's comment.

A public `hasPendingImages` answers whether the list is non-empty. It sits next to `hasRecordVoice` and `hasEditContent` because it is the same kind of question an activity might ask. I deliberately leave `hasEditContent` unchanged. It is public, its meaning is "the user typed something", and folding downloads into it would quietly change what it reports to anyone who calls it. Instead, the two places that decide about losing work check both. The back-key condition becomes `hasEditContent() || hasPendingImages()`. `showConfirmDialog` computes both once, dismisses immediately only when neither holds, and picks its hint accordingly. Typed content keeps the existing `R.string.exit_edit` text. A dialog whose only content is a loading picture gets "图片正在加载，确定退出吗？" instead of an empty hint. The confirm and cancel callbacks stay as they are, and the Javadoc about "nothing to lose" is updated to mention loading pictures.

On submit, I hold the call back while `hasPendingImages()` is true and show "图片正在加载，请稍候". I thought about letting the submit through and having the caller wait. But the content string is built synchronously at the tap, and the callers dismiss right away, so there is nothing to wait on. Blocking at the source is the only way the picture can end up in the submitted content.

This is the one change a caller can notice. `onSubmit` is not called during a download. It is called exactly as before once all downloads have ended, whether they succeeded or failed. The submit comment gets a sentence explaining why.

For failures, `onPostExecute` gains an else branch that shows "图片加载失败" when the path is empty. That covers a malformed or empty URL, a network error, a save that returns null, and an undecodable response. For the last case I return null explicitly when `decodeStream` gives no bitmap. Before, `compressImage` probably threw on a null bitmap and the catch produced the same null, so the outcome is the same but no longer depends on that. Take a second example, a URL such as "htp:/x". Today `new URL` throws, the path is null and nothing visible happens. Afterwards the same null path reaches `onPostExecute`, the task leaves the list, and the failure toast appears.

Dismissal is the last piece. In `onDismiss`, before the recording cleanup, every pending task gets `cancel(true)` and the list is cleared. Interrupting may break the network read. That lands in the existing catch and yields null.

I also check `isCancelled()` right after decoding, so a cancelled task does not go on to compress and write a file. A task can still finish saving just as it is cancelled. AsyncTask then calls `onCancelled(String)` with that result instead of `onPostExecute`, so I override it to remove the task from the list and delete the file at the returned path. That way no picture is inserted into a closed dialog and no copy is left over. Clearing the list in `onDismiss` already makes the later `remove(this)` a no-op, which is harmless. The `dismissDialog` Javadoc now says dismissing also stops unfinished downloads.

Iterating the list in `onDismiss` while calling `cancel` is safe. `cancel` does not call back synchronously; `onCancelled` is posted to the handler afterwards, so the list is not modified during the loop.

Successful loads keep their current behaviour. The picture is inserted with `mImageUrl` and the trailing one-space field is added at the last index. The only difference is that the task first leaves the pending list, so by the time the image is in the editor, `hasPendingImages()` no longer blocks submit.

The import list needs `java.util.ArrayList` for the field. `List`, `Toast`, `TextUtils` and `File` are already imported. I write `new ArrayList<LoadImageTask>()` with the explicit type argument, matching the file's pre-lambda style.

Tests should pin down several things. First, submit while one download is pending does not call `onSubmit` and shows the waiting toast. Second, after that download completes, submit passes content containing the img tag with the original URL. Third, an invalid URL shows the failure toast and leaves `hasPendingImages()` false. Fourth, back or exit with an empty title and editor but one pending download shows the confirmation rather than dismissing. Fifth, dismissing during a download cancels it and leaves no saved file and no inserted image. Finally, two overlapping downloads keep submit blocked until both have ended.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestDialog {
@@ -70,6 +71,11 @@
      */
     private String recordDuration;//录音的时长
     private Activity mActivity;
+    /**
+     * Image downloads started by showUploadSuccessImage that have not finished yet; only touched
+     * on the UI thread, where the tasks are started, completed and cancelled.
+     */
+    private final List<LoadImageTask> mPendingImageTasks = new ArrayList<LoadImageTask>();
 
     public interface SubmitListener{
         void onSubmit(int type, String title, String content, String recordPath, String recordDuration);
@@ -187,6 +193,12 @@
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
 
+            //取消未完成的图片加载
+            for (LoadImageTask task : mPendingImageTasks) {
+                task.cancel(true);
+            }
+            mPendingImageTasks.clear();
+
             //删除录音
             File[] recordFiles = new File(mRecordDir).listFiles();
             if (recordFiles != null) {
@@ -206,7 +218,7 @@
             // default back handling dismiss it.
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0 && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 Log.d(TAG, "keycode == " + keyCode);
-                if (isShowing() && hasEditContent()) {
+                if (isShowing() && (hasEditContent() || hasPendingImages())) {
                     showConfirmDialog();
                     return true;
                 }
@@ -216,16 +228,21 @@
     }
 
     /**
-     * With nothing to lose, the dialog is dismissed at once; otherwise a yes/no prompt appears,
-     * where confirm dismisses and cancel leaves the dialog open.
+     * With nothing to lose (no typed content and no image still loading), the dialog is dismissed
+     * at once; otherwise a yes/no prompt appears, where confirm dismisses and cancel leaves the
+     * dialog open.
      */
     private void showConfirmDialog(){
-        if (!isShowing() || !hasEditContent()) {
+        boolean hasContent = hasEditContent();
+        boolean hasPending = hasPendingImages();
+        if (!isShowing() || (!hasContent && !hasPending)) {
             dismissDialog();
         } else {
             String hint = "";
-            if (hasEditContent()) {
+            if (hasContent) {
                 hint = mActivity.getString(R.string.exit_edit);
+            } else if (hasPending) {
+                hint = "图片正在加载，确定退出吗？";
             }
             DialogWithYesOrNoUtils.getInstance().showDialog(mActivity, hint, new DialogWithYesOrNoUtils.ButtonCallBack() {
                 @Override
@@ -279,6 +296,12 @@
                 case R.id.iv_submit:
                     // Submitting does not dismiss the dialog; recordPath and recordDuration are
                     // null without a recording, and the content is null when the editor is empty.
+                    // While images are still downloading the submit is held back, because their
+                    // img tags would be missing from the content.
+                    if (hasPendingImages()) {
+                        Toast.makeText(mActivity, "图片正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     mSubmitListener.onSubmit(type,getTitleData(),getEditData(),recordPath,recordDuration);
                     break;
             }
@@ -294,14 +317,17 @@
 
     private void insertImagesSync(String imagePath) {
         etNewContent.measure(0, 0);
-        new LoadImageTask().execute(imagePath);
+        LoadImageTask task = new LoadImageTask();
+        mPendingImageTasks.add(task);
+        task.execute(imagePath);
     }
 
 
     /**
      * Runs in two steps: the background step downloads, decodes, compresses and saves the image,
      * and the UI-thread step inserts the saved file. Any exception turns into a null path, so
-     * nothing is inserted.
+     * nothing is inserted and a failure toast is shown. The task stays in mPendingImageTasks until
+     * it completes or is cancelled; a cancelled task deletes its saved file instead of inserting it.
      */
     private class LoadImageTask extends AsyncTask<String, Void, String>
     {
@@ -326,6 +352,10 @@
                     // throws.
                     inputStream.close();
                 }
+                // Nothing to save when the response is not an image or the dialog has gone.
+                if (bitmap == null || isCancelled()) {
+                    return null;
+                }
                 Bitmap bitmap1 = ImageUtils.compressImage(bitmap, 500);
 
                 filePath = BitmapUtil.saveToSdCard(bitmap1);
@@ -340,11 +370,25 @@
         @Override
         protected void onPostExecute(String imagePath) {
             super.onPostExecute(imagePath);
+            mPendingImageTasks.remove(this);
             if (!TextUtils.isEmpty(imagePath)) {
                 // The image is inserted with its original URL, and a one-space text field is added
                 // after it at the last index so typing can continue below the image.
                 etNewContent.insertImage(BitmapFactory.decodeFile(imagePath), mImageUrl);
                 etNewContent.addEditTextAtIndex(etNewContent.getLastIndex(), " ");
+            } else {
+                Toast.makeText(mActivity, "图片加载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String imagePath) {
+            super.onCancelled(imagePath);
+            mPendingImageTasks.remove(this);
+            // A download that finished saving just as the dialog closed leaves its copy behind,
+            // so it is removed here instead of being inserted.
+            if (!TextUtils.isEmpty(imagePath)) {
+                new File(imagePath).delete();
             }
         }
     }
@@ -388,7 +432,15 @@
     }
 
     /**
-     * Dismissing triggers DismissListener, which deletes the recorded files.
+     * Returns true while at least one image passed to showUploadSuccessImage is still downloading.
+     */
+    public boolean hasPendingImages() {
+        return !mPendingImageTasks.isEmpty();
+    }
+
+    /**
+     * Dismissing triggers DismissListener, which cancels unfinished image downloads and deletes
+     * the recorded files.
      */
     public void dismissDialog() {
         if (mDialog != null) {
